The tracking times list shows its animated empty state whenever there are no rows, always with the same text. A screen that is still waiting for its first page therefore tells the user that the list is empty, and a search that matches nothing gets the same message as an account without any tracking times. The hosting screen should be able to tell the list that data is still loading, so that the empty state is held back, and to choose the text the empty state shows. Screens that use neither option must keep today's behaviour and text.

The empty state in addModels depends on one fact only: addIf receives models.isEmpty(). That is true when a finished load returned nothing, but it is equally true when a model build runs before any page has arrived. The controller cannot tell these two situations apart, so the user may briefly read that there are no tracking times although they are still on their way. The label has a similar weakness, because it is fixed to R.string.supply_tracking_list_empty whatever the reason for the missing rows is.

Both gaps concern the same widget, and in both cases the hosting screen has the knowledge that the controller lacks. The screen submits the paged data, so it can probably observe the load state, and it presumably knows whether a search or filter is active. I therefore want two properties on the controller: isLoading, which holds the empty state back, and emptyStateLabel, which supplies its string resource. SearchTrackingTimesFragment creates the controller with an empty argument list, so properties with defaults fit better than constructor parameters, and that call keeps compiling as it is.

An alternative is to let the controller listen to the paging load states itself. That would save the screen one assignment, but it would change when the empty state appears for a screen that asked for nothing. The controller would also have to decide on its own what a failed refresh means for the empty state. A plain Boolean leaves that decision with the screen, which can keep the empty state hidden during an error if it shows its own error view.

The defaults carry the compatibility. With isLoading at false, the new condition models.isEmpty() && !isLoading gives the same result as models.isEmpty(). With emptyStateLabel at R.string.supply_tracking_list_empty, the widget gets the same label as now. Take a build with an empty models list during the first load. Today addIf receives true and the widget is added. If the screen has set isLoading to true, addIf receives false and nothing is added. Once the screen sets it back to false and the list is still empty, the setter requests a build, addIf receives true and the widget appears.

If models holds three rows, addIf receives false both today and afterwards, whatever isLoading says. A reload over existing rows therefore does not blank the list, because super.addModels(models) still runs unconditionally. For the label, a screen that assigns its own resource for a fruitless search gets that text in the widget, where today it would get the general one. Assigning the default resource again restores the general text.

Both setters compare the new value with the field first and request a model build only on a real change. Load state callbacks can repeat the same value many times, and every unnecessary build costs work. It matters more here because the widget calls playAnimation in onBind, so a needless rebind could restart the animation. A changed label does probably rebind the widget and start the animation again, which is acceptable since the message is new. An ordinary requestModelBuild should be enough, because both values are used while addModels assembles the list and not while a row is built.

One point remains for the screen: it should clear isLoading only when the result of the load has reached the controller. If it clears the flag too early, a build with an empty models list can still show the empty state for a moment. I annotate emptyStateLabel with StringRes so that lint can flag an arbitrary Int, which requires one import. The header comment and the comment in addModels both state when the empty state appears, so both have to mention the loading condition.

A test should pin down four cases for an empty models list: the defaults add the widget with the general label, isLoading at true adds nothing, returning it to false adds the widget, and a custom emptyStateLabel reaches the widget. A fifth case should check that rows are still added while isLoading is true. It is also worth asserting that assigning an unchanged value to either property requests no further build.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy list of tracking times from paged TrackingTimeState items. Each item becomes
  * one row whose tap reports the inverted selection to listItemClickListener. When paging supplies
- * no rows, addModels puts an animated empty state ahead of the (absent) rows.
+ * no rows and isLoading is false, addModels puts an animated empty state, labelled with
+ * emptyStateLabel, ahead of the (absent) rows.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_trackingtimes.list
 
+import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import de.brarara.hero.android.heroandroid.R
@@ -26,6 +28,32 @@
      * strings.
      */
     var pricesAllowed: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Set to true while the hosting screen waits for tracking times. The empty state is held back
+     * for as long as this is true, because a list without rows is not known to be empty yet. Rows
+     * that are already there stay visible.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * String resource shown by the empty state. A screen can replace it, for example when a search
+     * matches nothing. The default is the general text for an empty list.
+     */
+    @StringRes
+    var emptyStateLabel: Int = R.string.supply_tracking_list_empty
         set(value) {
             if(field != value) {
                 field = value
@@ -56,14 +84,17 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Added only when no item models exist, and the animation restarts on every bind.
+        // Added only when no item models exist and the screen is not loading. The animation
+        // restarts on every bind.
+        val showEmptyState = models.isEmpty() && !isLoading
+
         LottieEmptyStateWidgetModel_()
             .id("empty_state")
-            .label(R.string.supply_tracking_list_empty)
+            .label(emptyStateLabel)
             .animationId(R.raw.anim_tracking_empty)
             .actionArrowVisible(false)
             .onBind { _, widget, _ -> widget.playAnimation() }
-            .addIf(models.isEmpty(), this)
+            .addIf(showEmptyState, this)
 
         super.addModels(models)
     }
